The city search box and the city list drift apart. The list is reloaded on every return to this screen, after the first server fetch and on pull-down refresh, and each reload shows every city again even if the search box still holds a query. A user who types part of a name, switches away and comes back sees the full list under a filled search box until they type again. The rows should always match what is in the search box, whatever refreshed them. A malformed server reply should not leave a half-filled list either.

The screen keeps two lists: datasrc holds every served city, and data holds the rows the adapter shows. Filtering happens only in the TextWatcher. On each text change it either calls initCity, which copies datasrc into data, or searchCity, which copies the entries containing the query. So data equals datasrc filtered by the search box only right after a keystroke.

Three other paths write data directly. The first is initdata, which onResume schedules on every resume, not just the first. It clears both lists and adds the cached city set to each. The second and third both go through showdata: initdata calls it when the cache is empty, and reloaddata calls it on pull-down refresh. showdata clears both lists and adds every parsed name to each. None of these paths looks at searchEdit, so after any reload data holds the full list while the box may still hold text. onTextChanged only fires when the text changes, so nothing puts the two back in line until the user edits the query.

Here is an example. The cache holds [Hangzhou, Suzhou, Beijing], and the user types "zhou", so data becomes [Hangzhou, Suzhou]. The user then leaves the app and returns. onResume posts initdata, and data becomes all three cities again while the box still reads "zhou". Or the user pulls down with "zhou" typed, and the server returns [{"name":"Hangzhou"},{"name":"Beijing"}]. showdata sets data to [Hangzhou, Beijing], although the box asks for names containing "zhou".

My fix makes datasrc the only list that loading writes. After any load, data is rebuilt from datasrc with the query that is in searchEdit at that moment. I put this in one private method that reads searchEdit and calls initCity when the text is empty and searchCity otherwise. initdata, showdata and the watcher all call it. With the new lines, the first example gives [Hangzhou, Suzhou] after the resume, and the pull-down example gives [Hangzhou].

The watcher also calls this method instead of branching on s itself. When onTextChanged runs, the Editable behind searchEdit already holds the new text, so reading searchEdit gives the same query as s. Empty text still restores the full list, and any other text still filters through searchCity. With one code path, typing and reloading cannot filter by different rules. The watcher still calls notifyDataSetChanged afterwards, as it does today.

I considered two other ways. One is to clear the search box whenever the list reloads. That throws away the user's query, fires the watcher in the middle of a load, and is surprising after a simple pull-down. The other is to copy the existing if/else into initdata and showdata. That gives three copies of the same branch that could drift apart, and the shared method costs the same number of lines. searchCity and initCity stay as they are. searchCity is public and keeps its case-sensitive substring match.

initdata needs one more change because of this. Today it decides whether to contact the server with !data.isEmpty() && data.size() != 0. Once data is filtered before that check, a query that matches nothing leaves data empty even when the cache holds cities. The code would then fire a network request for no reason. Take the "zhou" cache with the query "xyz": data is empty and datasrc has three entries. So the check must read datasrc, and the doubled condition becomes !datasrc.isEmpty(). That also lets initdata read the cached set once into datasrc instead of calling DataUtil.getCitySet twice.

In showdata I collect the parsed names into a local list first and only then replace datasrc. Today the clears run before the loop. If the third entry lacks "name", data and datasrc keep the first two names and the catch returns without notifying the adapter. The list object then changes under the adapter without a notify, and search would work from a truncated list. Parsing into a local list first means a bad reply leaves both lists as they were. The early return still skips saveCitySet and notifyDataSetChanged, as its comment says, and I extend that comment to say the lists keep their previous contents. A good reply behaves as before: datasrc gets every name in order, and the cache is saved from datasrc.

In the network branch of initdata, datasrc is empty, so the filter leaves data empty. The old code also left data cleared there without notifying, so nothing changes until showdata runs. Its onSuccess path then filters and notifies. On first launch the box is empty, so the filter is initCity and data equals datasrc, exactly as today.

The new method calls searchEdit.getText() without a null check. searchEdit is assigned in initView before the list is ever loaded, and the watcher is attached to it, so every caller runs after it exists. getText on an EditText returns an Editable, not null, so toString is safe. Row taps need no change. onItemClick reads data.get(position - 1), and data is now always the filtered list the adapter is showing, so the tapped row and the stored city still match.

selectLocation is unaffected, because it checks the header city against datasrc, which still holds the full list. The header pull-down still restarts location and calls reloaddata as before. Only the way its result lands in data changes.

The field comments need updating. The comment on data should say its contents are always datasrc filtered by the search box. The comment on datasrc should say that loading replaces only this list. The example in showdata's comment claims that [{"name":"A"},{"name":"B"}] leaves data and datasrc both equal to [A, B]. With a query in the box that is no longer true, so it now says data equals [A, B] while the search box is empty. The old comment in initdata about two addAll calls keeping the lists separate goes, because only one addAll remains. In its place comes a note on why the cache check reads datasrc.

A Robolectric test, like the existing setup-based one, should pin a few things down. Put a known set in the city cache and type a query into searchEdit. Then pause and resume the activity and let the delayed initdata run. The adapter should hold only the matching cities. A second case should feed showdata a reply through the pull-down path with a query set and check that data is filtered. A third should give a reply with an entry missing "name" and check that datasrc and data keep their previous contents. A query that matches nothing should not trigger a server request when the cache is non-empty.

@@ -64,12 +64,14 @@
 	private ListView listView;
 	/**
 	 * Rows the adapter displays; the adapter is built on this same list object, so it is always
-	 * cleared and refilled in place and never reassigned, followed by notifyDataSetChanged.
+	 * cleared and refilled in place and never reassigned, followed by notifyDataSetChanged. Its
+	 * contents are always datasrc filtered by the text currently in searchEdit.
 	 */
 	private List<String> data = new ArrayList<String>();
 	/**
 	 * Full city list kept apart from data so that filtering can shrink data and an empty query can
-	 * restore it.
+	 * restore it. Loading only ever replaces this list; data is then rebuilt from it through the
+	 * current query.
 	 */
 	private List<String> datasrc = new ArrayList<String>();
 	private SelectCityAdapter adapter;
@@ -171,13 +173,14 @@
 		loadingWindow.show(listView);
 		//先加载本地存储的信息
 		datasrc.clear();
-		data.clear();
-		// Both lists receive the cached set; the two addAll calls keep them as separate lists.
-		data.addAll(DataUtil.getCitySet(SelectCityActivity.this));
 		datasrc.addAll(DataUtil.getCitySet(SelectCityActivity.this));
+		// data is rebuilt from the cached set through whatever is in the search box, so a query
+		// typed before the screen left the foreground still filters the reloaded list.
+		applySearchFilter();
 		// A non-empty cache is used without any network call; only an empty cache triggers the
-		// server request.
-		if(!data.isEmpty() && data.size() != 0){
+		// server request. The check reads datasrc because a query can leave data empty even when
+		// the cache holds cities.
+		if(!datasrc.isEmpty()){
 			//数据不为空
 			adapter.notifyDataSetChanged();
 			loadingWindow.dismiss();
@@ -220,20 +223,24 @@
 	private void showdata(String json){
 		try {
 			// Expects a JSON array of objects, each with a "name" string; e.g.
-			// [{"name":"A"},{"name":"B"}] yields data and datasrc both equal to [A, B].
+			// [{"name":"A"},{"name":"B"}] yields datasrc [A, B], and data [A, B] as well while the
+			// search box is empty.
 			JSONArray array = new JSONArray(json);
-			data.clear();
-			datasrc.clear();
+			// Names are collected first so that a bad entry leaves datasrc untouched.
+			List<String> names = new ArrayList<String>();
 			for(int i=0;i<array.length();i++){
 				JSONObject jo = array.getJSONObject(i);
-				data.add(jo.getString("name"));
-				datasrc.add(jo.getString("name"));
-			}
+				names.add(jo.getString("name"));
+			}
+			datasrc.clear();
+			datasrc.addAll(names);
+			// Keeps the rows in line with the search box instead of showing every city again.
+			applySearchFilter();
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			System.out.println("解析json错误");
-			// Any parse error returns early, so the cache is not rewritten and the adapter is not
-			// notified.
+			// Any parse error returns early, so the cache is not rewritten, data and datasrc keep
+			// their previous contents and the adapter is not notified.
 			return;
 		}
 		try {
@@ -341,14 +348,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// An empty query restores the full list; any other text filters datasrc into data.
-			if(s == null || s.toString().isEmpty()){
-				initCity();
-				adapter.notifyDataSetChanged();
-			}else{
-				SelectCityActivity.this.searchCity(s.toString());
-				adapter.notifyDataSetChanged();
-			}
+			// By the time this runs searchEdit already holds the new text, so the shared filter
+			// sees the same query as s: empty restores the full list, anything else filters.
+			applySearchFilter();
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -368,6 +371,20 @@
 	private void initCity() {
 		data.clear();
 		data.addAll(datasrc);
+	}
+	
+	/**
+	 * Rebuilds data from datasrc using the query now in searchEdit: an empty box restores the full
+	 * list, any other text keeps only the cities that searchCity matches. Used after typing and
+	 * after every load, so the rows never drift from the search box.
+	 */
+	private void applySearchFilter() {
+		String q = searchEdit.getText().toString();
+		if(q.isEmpty()){
+			initCity();
+		}else{
+			searchCity(q);
+		}
 	}
 	
 	@Override
